The verification form repeats the same remember-a-click-callback routine by hand four times. The code-input callback and the two bottom-button wrappers are built once per slot, and the send callback is rebuilt when the send action changes. Each copy opens its own group, reads the slot, tests it against EMPTY, stores a fresh object and closes the group. The copies are long and easy to get subtly wrong. Keeping group keys, ordering and rebuild rules identical by hand is fragile. The form should express each remembered callback in one readable statement, with exactly the same caching behaviour as today.

The variant 0 branch of renderContent builds several click callbacks that must survive recomposition. Four of them follow the same shape. The code-input callback under group key 487541489, the first bottom button under -426605196 and the second under -426603443 all do the same steps. They call startReplaceableGroup with their key, read engine.rememberedValue(), and compare the result with the EMPTY marker. If the slot is empty they construct the object and store it with updateRememberedValue, then cast and call endGroup(false). The send callback under 1827685055 does the same, except that it first asks engine.changed(onSend) inside the group and rebuilds when that reports true as well as when the slot is EMPTY.

Each copy is eight or nine lines of bookkeeping wrapped around a single constructor call. The constructor call is the only line that says anything about the form. The rest is ceremony that has to be identical across copies. One misplaced endGroup, or a rememberedValue read before the group opens, would shift every later slot. Nothing in the current shape stops such drift. Reading the form also means skipping over this ceremony to find which object actually backs each button.

I want two small private static helpers. rememberOnce takes the engine, the group key and a factory. It opens the group, reads the slot, runs the factory and stores the result only when the slot is EMPTY, then closes the group and returns the value. rememberKeyed takes the same arguments plus a ClickAction key. It opens the group and calls engine.changed(key) before reading the slot. It rebuilds when the key changed or the slot is EMPTY. I keep the key typed as ClickAction because that is the type engine.changed already receives at this call site. A wider Object parameter would depend on which overload of changed the engine offers, and that still has to be checked. The factory is a java.util.function.Supplier<Object>, which needs one new import from the standard library. The helpers return Object, and each caller keeps the same cast it has today, Function2 for the code input and Function0 for the others.

The order of engine calls inside each helper is the point of the refactor, so I match it exactly. Today the send block calls startReplaceableGroup, then changed, then rememberedValue, then possibly updateRememberedValue, then endGroup(false). rememberKeyed does the same sequence. If I computed changed in the caller and passed a boolean in, the changed call would land before the group opens and change slot positions. That is why the key itself goes into the helper rather than a precomputed flag. rememberOnce has no changed call, matching the three create-once blocks.

The factories run lazily, only on the rebuild path. That matters for the send callback. app.dashboard.Callbacks.slot(onSend) and the two W.g0_2 casts happen today only when the slot is rebuilt. Inside the lambda they still happen only then. The captured locals codeState, sendEnabled and onSend are each assigned once, so they are effectively final and the lambdas can capture them. onPrimaryClick and onSecondaryClick are fields, so those lambdas capture this. That is harmless because the StateAction is built at most once per slot, exactly as now.

I leave the resend callback under 1827683438 inline. It also tests changed and EMPTY, but it builds through ComposerHelper.rememberCallback(9, onResend, engine) and never calls updateRememberedValue itself. That helper probably stores the value on its own. Routing it through rememberKeyed would add a second store into the same slot, which is a behaviour change and not a simplification. Because the resend block still uses the local empty, the `ComposerKey empty = ComposerEmpty.EMPTY;` line stays. It moves above the code-input call, where it reads a static constant and has no effect on composer state. The helpers compare against ComposerEmpty.EMPTY directly.

The comments around each block need care. The code-input comment now says the ScreenContent is built only while the slot is EMPTY and reused afterward. That matches rememberOnce. The send comment keeps its content, since rebuild-on-onSend-change or EMPTY, and carrying the send flag, code state and onSend into InputSubmitAction, are still true. The two bottom-button comments describe the create-once rule and the 24 versus 25 first argument, and they stay accurate unchanged. The helpers get their own short comment stating the EMPTY rule, and for rememberKeyed, that the key is compared inside the group before the slot is read.

Take the code input on a first, inserting pass. Today the group opens and rememberedValue returns EMPTY. A ScreenContent(1, codeState) is built and stored, the group closes, and the field gets it. With rememberOnce the same calls happen in the same order and the same instance reaches CheckoutScreens.codeField. On the next pass the slot holds that ScreenContent. Today the if is skipped and the stored object is returned. With the helper the factory is never invoked and the same object comes back.

Now take the send button when the caller supplies a new onSend reference on a later pass. Today changed(onSend) returns true, and a new InputSubmitAction over sendEnabled, codeState and Callbacks.slot of the new onSend is stored and used. Under rememberKeyed, changed is called at the same point in the group, returns true, and the lambda produces the same new InputSubmitAction, which is stored. With an unchanged onSend and a filled slot, both versions return the stored action without constructing anything. canSend is still computed outside, before the helper, from sendEnabled and the code length. So the button's enabled state does not depend on the helper at all.

Edge cases stay as they are. A null onSend goes to engine.changed exactly as before, because the helper passes its key straight through. If a factory throws, the exception surfaces from inside the open group. Today it also surfaces between startReplaceableGroup and endGroup, so the group state on failure is the same. If rememberedValue ever returns null, that is not EMPTY under reference equality either way. The null flows to the cast and the caller just as it does now.

I do not touch the node blocks. They repeat too, but their first replaceable group must open before the measure policy is computed, so pulling them out is a larger and riskier change. This one is limited to the remembered callbacks. The resend path, the group keys and the argument values passed to codeField, actionButton and the clickable modifiers are all unchanged. So is everything in variants 1 and the default.

A test should pin down the slot behaviour through a fake or recording ComposerEngine. Over two passes, the code-input, first-button and second-button callbacks must be the identical instances, with each factory run exactly once. The send callback must be identical across passes while onSend is unchanged, and a fresh instance once onSend is replaced. The recorded call sequence for each group key should be start, optional changed, rememberedValue, optional update, and endGroup(false), in that order. That sequence is the contract that keeps the slot table aligned.

Nothing outside this class relies on the new helpers. They are private to the class, and the public shape of VerifyCodeContent does not change: its fields, constructor, renderContent and invoke all stay the same. Callers constructing any variant get the same tree, the same callbacks and the same recomposition behaviour. The form body now shows each callback as one statement naming its group key and what it builds.

@@ -73,6 +73,8 @@
 import units.ColorBrush;
 import util.Checks;
 
+import java.util.function.Supplier;
+
 /**
  * A two-argument composable lambda taking the composer and change flags; variant alone picks the
  * branch renderContent runs, and the other eight fields are read only inside the variant 0 form or
@@ -253,18 +255,11 @@
                 // Read of the code state for this pass; the canSend test further down reads the
                 // state again rather than reusing this string.
                 String code = (String) codeState.getValue();
-                engine.startReplaceableGroup(487541489);
-                Object codeCallback = engine.rememberedValue();
                 ComposerKey empty = ComposerEmpty.EMPTY;
                 // EMPTY marks a slot never written; only then is a ScreenContent over codeState
                 // built and stored, so later passes reuse the first instance without comparing
                 // anything.
-                if (codeCallback == empty) {
-                    codeCallback = new ScreenContent(1, codeState);
-                    engine.updateRememberedValue(codeCallback);
-                }
-                Function2 onCodeInput = (Function2) codeCallback;
-                engine.endGroup(false);
+                Function2 onCodeInput = (Function2) rememberOnce(engine, 487541489, () -> new ScreenContent(1, codeState));
                 // The field receives the code read above together with the remembered
                 // ScreenContent callback.
                 CheckoutScreens.codeField(codeModifier, code, 0, onCodeInput, engine, 3078, 4);
@@ -419,16 +414,9 @@
                 // Rebuilt when onSend changes or the slot is EMPTY, then stored; it holds the send
                 // flag, the code state and onSend through Callbacks.slot, so the two states that
                 // decide canSend also reach the click handler.
-                engine.startReplaceableGroup(1827685055);
                 ClickAction onSend = this.onSend;
-                boolean sendChanged = engine.changed(onSend);
-                Object sendCallback = engine.rememberedValue();
-                if (sendChanged || sendCallback == empty) {
-                    sendCallback = new InputSubmitAction(0, (W.g0_2) sendEnabled, (W.g0_2) codeState, app.dashboard.Callbacks.slot(onSend));
-                    engine.updateRememberedValue(sendCallback);
-                }
-                Function0 sendClick = (Function0) sendCallback;
-                engine.endGroup(false);
+                Function0 sendClick = (Function0) rememberKeyed(engine, 1827685055, onSend,
+                        () -> new InputSubmitAction(0, (W.g0_2) sendEnabled, (W.g0_2) codeState, app.dashboard.Callbacks.slot(onSend)));
                 // canSend is recomputed on each pass and passed with the remembered click.
                 // Example: flag true with code 12345 gives false, with 123456 gives true; flag
                 // false gives false for any code.
@@ -491,14 +479,7 @@
                 // StateAction keeps the onPrimaryClick holder seen on the first pass; the two
                 // bottom wrappers differ in their first argument, 24 here and 25 for the second
                 // button.
-                engine.startReplaceableGroup(-426605196);
-                Object firstCallback = engine.rememberedValue();
-                if (firstCallback == empty) {
-                    firstCallback = new StateAction(24, onPrimaryClick);
-                    engine.updateRememberedValue(firstCallback);
-                }
-                Function0 firstClick = (Function0) firstCallback;
-                engine.endGroup(false);
+                Function0 firstClick = (Function0) rememberOnce(engine, -426605196, () -> new StateAction(24, onPrimaryClick));
                 UiModifier firstButtonModifier = androidx.compose.foundation.a_2.n(firstButtonBackground, firstClick);
                 engine.startReplaceableGroup(733328855);
                 LayoutPolicy firstButtonPolicy = BoxMeasurer.measurePolicy(center, false, engine);
@@ -559,14 +540,7 @@
                         1.0F), fieldHeight), rowTopPadding), primary, CornerShape.rounded(cornerRadius));
                 // Follows the same create-once rule as the first wrapper, here with
                 // StateAction(25, onSecondaryClick).
-                engine.startReplaceableGroup(-426603443);
-                Object secondCallback = engine.rememberedValue();
-                if (secondCallback == empty) {
-                    secondCallback = new StateAction(25, onSecondaryClick);
-                    engine.updateRememberedValue(secondCallback);
-                }
-                Function0 secondClick = (Function0) secondCallback;
-                engine.endGroup(false);
+                Function0 secondClick = (Function0) rememberOnce(engine, -426603443, () -> new StateAction(25, onSecondaryClick));
                 UiModifier secondButtonModifier = androidx.compose.foundation.a_2.n(secondButtonBackground, secondClick);
                 engine.startReplaceableGroup(733328855);
                 LayoutPolicy secondButtonPolicy = BoxMeasurer.measurePolicy(center, false, engine);
@@ -676,6 +650,33 @@
                 return;
             }
         }
+    }
+
+    // Opens the replaceable group groupKey, returns the value remembered in its slot and closes
+    // the group again; factory runs and its result is stored only while the slot is still EMPTY.
+    private static Object rememberOnce(ComposerEngine engine, int groupKey, Supplier<Object> factory) {
+        engine.startReplaceableGroup(groupKey);
+        Object value = engine.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            engine.updateRememberedValue(value);
+        }
+        engine.endGroup(false);
+        return value;
+    }
+
+    // Like rememberOnce, but also rebuilds when engine.changed reports a different key; the key
+    // is compared inside the group before the slot is read, so the slot order stays the same.
+    private static Object rememberKeyed(ComposerEngine engine, int groupKey, ClickAction key, Supplier<Object> factory) {
+        engine.startReplaceableGroup(groupKey);
+        boolean keyChanged = engine.changed(key);
+        Object value = engine.rememberedValue();
+        if (keyChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            engine.updateRememberedValue(value);
+        }
+        engine.endGroup(false);
+        return value;
     }
 
     /**
